When new follow data reaches the result dialog through updateFollows, both player groups are emptied and every card is created again, even if only one player's follow state changed. Following one person therefore redraws the whole result and can swallow a tap on another card. A follow update should replace only the cards whose follow state differs, and leave the other cards in place as they were drawn. Order, grouping and badges must stay as they are. If the players, their roles or seats, the local player's seat or winState have changed, the affected group must still be redrawn in full.

updateFollows stores the new list in follows and then calls setVictoryUser and setFailUser. Each of these starts with removeAllViews on its container, adds the badge and a new Flow, filters members by winState and identity, and constructs a WolfResultItemView for every player on that side. Nothing compares the new follow data with what is already drawn, so the work is the same whether one state changed or none did.

The cost falls on the most ordinary use of this dialog. A player taps the follow button on a card, followClickListener receives the customerId, and the caller probably answers with updateFollows once the new state is known. At that moment every card in both groups is detached and replaced. A finger resting on another card loses its target, because the pressed view leaves the window before the click is delivered. Any content a card loads for itself, such as a picture, probably has to be loaded again too.

The cause is that the dialog keeps no record of what it has drawn. The cards are local variables inside the two builders, and the follow state passed to each constructor is forgotten afterwards. To replace only what changed, I need to remember, for each group, the ordered cards with the member and follow state each one was made from.

The two builders are also nearly the same function. They differ in the container id, in the badge type, and in the identity test, which is inverted. If I added the record and the comparison to each of them, I would have two more pairs of matching code to keep in step. So I describe a group by its container id and badge type, and let one builder and one refresh work on either group.

The side test becomes a single rule. With winState "1" the wolves, identity 2, belong to the losing group; with "2" they belong to the winning group. Any other winState gives an empty list for both groups, which is what the present if and else-if pair produces. The filter walks members in order, so the order of the cards does not change.

I considered setting the follow state on an existing card instead of replacing it. That would be the smallest update, but the dialog only uses the constructor and setFollowListener of WolfResultItemView, and the follow state goes in through the constructor. I should not assume a setter that may not exist, so replacing the single affected card is the safe choice within this class.

The replacement has to respect the Flow, which refers to its children by id. I give the new card the id of the old one and insert it at the same child index, after removing the old view. Removing first matters, because the container must not hold two children with the same id, and the id should resolve to the new view once the swap is done. The Flow's referencedIds then need no change, and the card keeps its position both in the layout and in the drawing order.

Take winState "1" and three members with identities 1, 2 and 3 and customerIds a, b and c, where only c's state changes from not followed to followed. Today the winners' container is emptied and the cards for a and c are created again, and the losers' container is emptied and the card for b is created again, so three cards are constructed. With the new behaviour, the winners' container holds the badge at index 0, the Flow at 1, a at 2 and c at 3. Only the view at index 3 is removed and replaced, and the losers' container is not touched.

If updateFollows arrives with data that gives the same result for every player, today all three cards are still constructed again. Afterwards, each comparison between checkIsFollow and the stored state is equal, and no view is removed or added.

Today updateFollows also picks up changes to members and winState, because both builders read them every time. I want to keep that. Before it swaps single cards, the refresh checks that the group still shows the same seats in the same order, and otherwise it builds the group from scratch. The check compares the seat object by reference and also compares the customerId, identity and seatNum recorded when the card was drawn, since a caller may modify a seat object in place. It also compares whether the seat is the local player's, because that value goes into the card's constructor as well.

There is one deliberate limit. If some other field of the same seat object is modified in place, the card stays as it was drawn until its follow state changes or the group is rebuilt. I accept this because the cards describe a finished match, and because leaving unaffected cards alone is the purpose of the change. It still has to be checked whether WolfResultItemView changes its own follow button on a tap before the new data arrives. If it does, a failed request would no longer be corrected by an update that carries the old state.

updateFollows can also be called before the dialog is shown. In that case no cards are recorded yet, so a group that has members fails the check and is built in full. A group without members counts as up to date and gets no badge at that moment, but showCommonInfo builds both groups unconditionally and adds it then. The same unconditional build means that opening the dialog never depends on an earlier refresh.

I keep the records as lists and not as a map keyed by customerId. The lists follow the filtered member order, which is what the check needs, and two entries with the same customerId would still each have their own card. I replace entries by index while looping over the indices, so no iterator is active while the list is being written.

A test should hold on to the card views of both groups, call updateFollows with one changed state, and assert that only that one view instance differs while its id and child index stay the same. A second case should repeat the call with equal data and expect every instance to be kept. Further cases should replace members, change winState from "1" to "2", and change an identity in place, each time expecting the groups to match what a full build gives. A tap on a replaced card should still pass that player's customerId to followClickListener.

@@ -3,7 +3,7 @@
  * losers group of player cards, plus confirm and share buttons. The caller sets members, winState,
  * follows and followClickListener, then shows the dialog. onCreate sizes the window, builds both
  * groups from members and starts an 18-second auto-dismiss. updateFollows swaps in new follow data
- * and rebuilds both groups. Each card's follow button passes its player's customerId to
+ * and replaces the cards it affects. Each card's follow button passes its player's customerId to
  * followClickListener.
  */
 package com.quatatec.lib_component_wolf.dialog
@@ -33,6 +33,10 @@
      */
     private val mHandler: Handler
 
+    // Both groups remember the cards they show, so a follow update can leave the others alone.
+    private val victoryGroup = ResultGroup(R.id.clVictory, 1)
+    private val failGroup = ResultGroup(R.id.clFail, 2)
+
     /**
      * Shared by the confirm and share buttons, so the receiver gets the clicked view and must tell
      * the two apart.
@@ -58,12 +62,13 @@
     var members: ArrayList<CanvasSeatInfoVo>? = null
 
     /**
-     * Rebuilds clFail from scratch, so repeated calls from updateFollows replace the cards instead
-     * of stacking them.
-     */
-    private fun setFailUser() {
-        findViewById<ConstraintLayout>(R.id.clFail)!!.removeAllViews()
-        findViewById<ConstraintLayout>(R.id.clFail)!!.addView(getTagView(2))
+     * Draws the group from scratch, so repeated calls replace the cards instead of stacking them.
+     */
+    private fun buildGroup(group: ResultGroup) {
+        val container = findViewById<ConstraintLayout>(group.containerId)!!
+        container.removeAllViews()
+        group.cards.clear()
+        container.addView(getTagView(group.tagType))
         val flow = Flow(context).apply { setVerticalGap(DensityUtils.dp2px(context, 6)) }
         flow.setWrapMode(Flow.WRAP_ALIGNED)
         flow.setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
@@ -73,90 +78,72 @@
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         params.marginStart = DensityUtils.dp2px(context, 11)
         params.marginEnd = DensityUtils.dp2px(context, 11)
-        findViewById<ConstraintLayout>(R.id.clFail)!!.addView(flow, params)
-        // This local list shadows the field and holds only the losing side: identity 2 when
-        // winState is "1", everyone else when it is "2".
-        val members = arrayListOf<CanvasSeatInfoVo>()
-        this.members?.forEach {
-            if (winState == "1") {
-                // 好人胜利，狼人失败
-                if (it.identity == 2) {
-                    members.add(it)
-                }
-            } else if (winState == "2") {
-                // 村民
-                if (it.identity != 2) {
-                    members.add(it)
-                }
-            }
-        }
+        container.addView(flow, params)
+        // This local list shadows the field and holds only this group's side.
+        val members = membersOf(group)
         // Sized to the filtered count and filled in list order, so the Flow lays the cards out in
         // members order.
         val ids = IntArray(members.size)
         var index = 0
         members.forEach {
-            val isFollow = checkIsFollow(it.customerId)
-            val weFollowItemView = WolfResultItemView(context, it.seatNum == UserManager.getSelfSeatNum(), isFollow, it)
-            weFollowItemView.setFollowListener(View.OnClickListener { _ ->
-                followClickListener.invoke(it.customerId)
-            })
             // The Flow finds its children by id, so each card needs a unique id before it is
             // referenced.
-            weFollowItemView.id = View.generateViewId()
-            ids[index++] = weFollowItemView.id
-            findViewById<ConstraintLayout>(R.id.clFail)!!.addView(weFollowItemView)
+            val card = createCard(it, View.generateViewId())
+            ids[index++] = card.view.id
+            group.cards.add(card)
+            container.addView(card.view)
         }
         // Set after every card is added, so every referenced id already belongs to a child of
-        // clFail.
+        // the container.
         flow.referencedIds = ids
     }
 
     /**
-     * The same rebuild as setFailUser with the identity test inverted. For example, with winState
-     * "1" and identities [1, 2, 3], this group gets 1 and 3 and the fail group gets 2.
-     */
-    private fun setVictoryUser() {
-        findViewById<ConstraintLayout>(R.id.clVictory)!!.removeAllViews()
-        findViewById<ConstraintLayout>(R.id.clVictory)!!.addView(getTagView(1))
-
-        val flow = Flow(context).apply { setVerticalGap(DensityUtils.dp2px(context, 6)) }
-        flow.setWrapMode(Flow.WRAP_ALIGNED)
-        flow.setHorizontalStyle(Flow.CHAIN_SPREAD_INSIDE)
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        params.marginStart = DensityUtils.dp2px(context, 11)
-        params.marginEnd = DensityUtils.dp2px(context, 11)
-        findViewById<ConstraintLayout>(R.id.clVictory)!!.addView(flow, params)
-
-        val members = arrayListOf<CanvasSeatInfoVo>()
-        this.members?.forEach {
-            if (winState == "1") {
-                // 好人胜利
-                if (it.identity != 2) {
-                    members.add(it)
-                }
-            } else if (winState == "2") {
-                // 狼人
-                if (it.identity == 2) {
-                    members.add(it)
-                }
+     * The players of one group in members order. For example, with winState "1" and identities
+     * [1, 2, 3], the victory group gets 1 and 3 and the fail group gets 2.
+     */
+    private fun membersOf(group: ResultGroup): List<CanvasSeatInfoVo> {
+        val isWolfSide = when (winState) {
+            // 好人胜利，狼人失败
+            "1" -> group === failGroup
+            // 狼人胜利，好人失败
+            "2" -> group === victoryGroup
+            else -> return emptyList()
+        }
+        return members?.filter { (it.identity == 2) == isWolfSide } ?: emptyList()
+    }
+
+    private fun createCard(member: CanvasSeatInfoVo, viewId: Int): ResultCard {
+        val isSelf = member.seatNum == UserManager.getSelfSeatNum()
+        val isFollow = checkIsFollow(member.customerId)
+        val weFollowItemView = WolfResultItemView(context, isSelf, isFollow, member)
+        weFollowItemView.setFollowListener(View.OnClickListener { _ ->
+            followClickListener.invoke(member.customerId)
+        })
+        weFollowItemView.id = viewId
+        return ResultCard(member, isSelf, isFollow, weFollowItemView)
+    }
+
+    /**
+     * Replaces the cards whose follow state changed, or rebuilds the group if its players changed.
+     */
+    private fun refreshGroup(group: ResultGroup) {
+        if (!group.isShowing(membersOf(group))) {
+            buildGroup(group)
+            return
+        }
+        val container = findViewById<ConstraintLayout>(group.containerId)!!
+        for (index in group.cards.indices) {
+            val card = group.cards[index]
+            if (checkIsFollow(card.customerId) != card.isFollow) {
+                // The new card takes over the id and child index, so the Flow keeps its place.
+                val newCard = createCard(card.member, card.view.id)
+                val position = container.indexOfChild(card.view)
+                container.removeViewAt(position)
+                container.addView(newCard.view, position)
+                group.cards[index] = newCard
             }
         }
-        val ids = IntArray(members.size)
-        var index = 0
-        members.forEach {
-            val weFollowItemView = WolfResultItemView(
-                context, it.seatNum == UserManager.getSelfSeatNum(), checkIsFollow(it.customerId), it)
-            weFollowItemView.setFollowListener(View.OnClickListener { _ ->
-                followClickListener.invoke(it.customerId)
-            })
-            weFollowItemView.id = View.generateViewId()
-            ids[index++] = weFollowItemView.id
-            findViewById<ConstraintLayout>(R.id.clVictory)!!.addView(weFollowItemView)
-        }
-        flow.referencedIds = ids
     }
 
     private fun showCommonInfo() {
@@ -177,8 +164,8 @@
         findViewById<ImageView>(R.id.ivShare)!!.setOnClickListener {
             listener?.onClick(it)
         }
-        setVictoryUser()
-        setFailUser()
+        buildGroup(victoryGroup)
+        buildGroup(failGroup)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -224,13 +211,13 @@
     }
 
     /**
-     * Rebuilds both groups so every card reflects the new follow state. The views exist from init,
-     * so this works before or after show.
+     * Brings every card to the new follow state and keeps the cards that already match it. The
+     * containers exist from init, so this works before or after show.
      */
     fun updateFollows(follows: List<FollowStatus>) {
         this.follows = follows
-        setVictoryUser()
-        setFailUser()
+        refreshGroup(victoryGroup)
+        refreshGroup(failGroup)
     }
 
     /**
@@ -258,4 +245,26 @@
         // built on a thread that has one.
         mHandler = Handler()
     }
+
+    private class ResultGroup(val containerId: Int, val tagType: Int) {
+        val cards = arrayListOf<ResultCard>()
+
+        fun isShowing(members: List<CanvasSeatInfoVo>): Boolean {
+            return cards.size == members.size && cards.indices.all { cards[it].isDrawnFrom(members[it]) }
+        }
+    }
+
+    /**
+     * Copies the seat values at drawing time, because the seat object may be modified in place.
+     */
+    private class ResultCard(val member: CanvasSeatInfoVo, val isSelf: Boolean, val isFollow: Boolean, val view: View) {
+        val customerId = member.customerId
+        val identity = member.identity
+        val seatNum = member.seatNum
+
+        fun isDrawnFrom(other: CanvasSeatInfoVo): Boolean {
+            return member === other && customerId == other.customerId && identity == other.identity
+                    && seatNum == other.seatNum && isSelf == (other.seatNum == UserManager.getSelfSeatNum())
+        }
+    }
 }
